Two-finger touches on the viewer surface are forwarded to the native side incompletely. A second finger's press is only announced once it moves. Its lift is never announced until every finger is off the screen, and then at a stale position. If the first finger lifts first, slot 0 jumps onto the remaining finger while slot 1 still counts as pressed. A cancelled gesture leaves presses hanging.

The viewer should report a second finger's press and lift when they happen. It should keep one clean press on whichever finger stays down, and release everything when the system cancels the gesture.

The touch listener on the SurfaceView sends the pointer count first on every event and then branches on event.getAction(). It compares that value whole against ACTION_DOWN, ACTION_UP and ACTION_MOVE. The comment above the first branch already admits the consequence. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of the action value, so they match no branch and fall through silently. The listener tracks whether slot 1 has been reported with old_cnt, and it announces the second finger only from inside the ACTION_MOVE branch. That happens the first time it sees more than one pointer while old_cnt is 0.

This gives three separate faults. First, the native side hears of the second finger late. It learns of it only on the first move, not when the finger lands. Second, it never hears that the second finger lifted until ACTION_UP. At that point the old_cnt == 1 branch releases slot 1 at mTx2/mTy2, which is wherever the last two-finger move left it. Third, and worst, when the finger at index 0 lifts while the other stays, Android renumbers the survivor to index 0. The next ACTION_MOVE then reads event.getX() from the remaining finger and sends it as a move of slot 0. Slot 0 visibly jumps from one finger to the other, while slot 1 is still considered pressed on the native side.

ACTION_CANCEL is also ignored. When the system takes a gesture away, for example because the window loses focus mid-touch, no up is ever sent. The native renderer is left with a press that never ends.

A concrete case shows the first fault. The first finger goes down at (100,200). A second finger taps at (300,400) and lifts without moving, and then the first finger lifts at (100,200). Today the native side gets count 1 with down(0,100,200). Next it gets count 2 for the pointer-down with nothing else, and count 2 again for the pointer-up with nothing else. Finally it gets count 1 with up(0,100,200). Apart from the counts, the second finger never existed. With the change, the pointer-down reports down(1,300,400). The pointer-up, whose action index is 1, reports up(1,300,400) and then move(0,100,200). The final ACTION_UP reports up(0,100,200).

A second case covers the renumbering. Both fingers are down and have moved, so old_cnt is 1, slot 0 is at (100,200) and slot 1 is at (300,400). The first finger now lifts. Today the pointer-up is dropped. The next move with a single pointer reads the second finger, say at (310,410), and sends move(0,310,410). ACTION_UP then sends up(1,300,400) from the stale fields, followed by up(0,310,410). With the change, the pointer-up with index 0 releases slot 1 at the second finger's current position, up(1,300,400). It then moves slot 0 onto that same finger with move(0,300,400) and clears old_cnt. From then on a single finger drives slot 0, and the final ACTION_UP releases only slot 0.

The fix is to read getActionMasked() once into a local and compare that in every branch. Each pointer event then reaches a branch of its own. I keep the existing structure of independent if blocks, and I keep the rule that the count is sent first on every event. The native side may well rely on that ordering, so the nativeActionCount(eventCnt) call stays where it is. On a pointer-up event the count still includes the lifting finger. That is the value Android reports for that event, and changing it would alter what the native side receives on every lift.

I considered using spacing() and the unused NONE, DRAG and ZOOM constants to turn the listener into a local pinch detector. The native API, however, takes raw slot positions, and the zoom logic plainly lives on the other side of JNI. Interpreting gestures in Java would duplicate it. The job here is only to make the slot stream truthful. The constants and spacing() stay as they are.

For ACTION_POINTER_DOWN I report slot 1 only when old_cnt is 0 and at least two pointers exist. I read index 1 into mTx2/mTy2, set old_cnt to 1 and call nativeActionDown(1, ...). A third finger therefore does not steal slot 1, which matches the two-pointer contract of the listener. The fallback inside ACTION_MOVE that announces slot 1 when old_cnt is still 0 stays. It is harmless, because a pointer-down normally sets old_cnt first, and it still covers any stream where the pointer-down is missed.

For ACTION_POINTER_UP I act only when old_cnt is 1 and exactly two pointers are present, which is the case where one finger lifts and one remains. getActionIndex() tells which index is leaving, and the other index is the finger that stays. Slot 1 is released at index 1's current position. When index 1 is lifting, that position is the lifting finger's own. When index 0 is lifting, it is the finger that stays, so slot 1 ends where the pinch collapsed. Slot 0 is then moved to the staying finger, mTx1/mTy1 are updated, and old_cnt goes back to 0. With three or more fingers the event is ignored as before. The listener only ever models two slots, and the eventual two-finger lift is still handled by this branch.

For ACTION_CANCEL I release slot 1 first if old_cnt is 1 and then slot 0, both at the last stored positions. This mirrors the order the ACTION_UP branch already uses. I then reset old_cnt. A cancel carries no meaningful coordinates for the gesture, so stored positions are the honest choice.

The ACTION_UP branch keeps both arms. Now that pointer lifts are reported, old_cnt will normally be 0 by the time the last finger lifts, so the plain up(0, tx, ty) path runs with current coordinates. The old_cnt == 1 arm remains as a fallback for streams without a pointer-up. I reword its comment to say that, and I rewrite the old_cnt comment, which currently claims the second finger's up is sent at ACTION_UP. The class header and the comment above the listener also get a clause saying that presses and lifts of a second finger are reported as they happen and that a cancel releases everything.

getActionMasked and getActionIndex are MotionEvent methods from API level 8, on the class the file already imports, so no import is needed. None of the JNI signatures change. The static mNot flag and nativeOnDestroy, which the tests touch directly, are not involved.

A test should drive the listener with synthetic MotionEvents and record the native calls, or check them through whatever recording the native stub offers. It should pin four things. A pointer-down with two pointers yields exactly one down on slot 1 at index 1's position. A pointer-up with action index 1 yields up on slot 1 and a move of slot 0 to index 0. A pointer-up with action index 0 moves slot 0 to index 1's position. A cancel after a two-finger press yields up on slot 1 followed by up on slot 0. It should also confirm that a single-finger down, move and up sequence still produces exactly the same calls as today.

@@ -4,8 +4,9 @@
  * options from the launching Intent. The lifecycle callbacks start, resume and tear down the
  * native side. A handler ticking every 500 ms makes one connect attempt once both the renderer and
  * the surface are ready, then polls nativeOnCheck for status codes to act on. Touches are
- * forwarded as up to two pointers. The static mNot flag, set when a web page is opened, makes
- * onStart, onResume and surfaceChanged skip their native calls.
+ * forwarded as up to two pointers, with a second finger's press and lift reported when they
+ * happen and a cancelled gesture releasing every reported press. The static mNot flag, set when
+ * a web page is opened, makes onStart, onResume and surfaceChanged skip their native calls.
  */
 package com.dalsaren.dvrviewerhcn;
 
@@ -315,7 +316,8 @@
 
 
   		// Forwards pointer 0 and, when present, pointer 1 to native code as int coordinates,
-  		// sending the pointer count first on every event.
+  		// sending the pointer count first on every event. A second finger's press and lift are
+  		// reported on its own pointer events, and a cancelled gesture releases both slots.
   		view.setOnTouchListener(new View.OnTouchListener()
 		{
 			private static final int NONE = 0;
@@ -326,7 +328,7 @@
 			float mTx2;
 			float mTy2;
 			// 1 while a second pointer has been reported down, so its down is sent once and its up
-			// is sent at ACTION_UP.
+			// is sent once, on ACTION_POINTER_UP, ACTION_CANCEL or, as a fallback, ACTION_UP.
 			int old_cnt = 0;
 			float oldDist = 1.0f;
 			float newDist = 1.0f;
@@ -339,9 +341,11 @@
 				int eventCnt = event.getPointerCount();
 				nativeActionCount(eventCnt);
 
-				// getAction is compared whole, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match
-				// no branch; the second finger is picked up only during ACTION_MOVE.
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				// getActionMasked strips the pointer index, so the pointer events of a second
+				// finger reach their own branches below.
+				int action = event.getActionMasked();
+
+				if(action == MotionEvent.ACTION_DOWN)
 				{			
 					mTx1 = tx;
 					mTy1 = ty;
@@ -349,9 +353,22 @@
 					old_cnt = 0;
 				}
 				
-				if(event.getAction() == MotionEvent.ACTION_UP)
+				if(action == MotionEvent.ACTION_POINTER_DOWN)
 				{
-					// Uses positions stored by the last move, not the current event.
+					// a second finger touched down: report it at once instead of waiting for a move
+					if(old_cnt == 0 && eventCnt > 1)
+					{
+						mTx2 = event.getX(1);
+						mTy2 = event.getY(1);
+						old_cnt = 1;
+						nativeActionDown(1, (int)mTx2, (int)mTy2);
+					}
+				}
+
+				if(action == MotionEvent.ACTION_UP)
+				{
+					// Uses positions stored by the last move, not the current event. Reached only
+					// when no pointer-up released the second finger before the last one lifted.
 					if(old_cnt == 1)
 					{
 						// release the second pointer first, then the first one
@@ -367,7 +384,7 @@
 					old_cnt = 0;
 				}
 
-				if(event.getAction() == MotionEvent.ACTION_MOVE)
+				if(action == MotionEvent.ACTION_MOVE)
 				{			
 					 mTx1 = tx;
 					 mTy1 = ty;
@@ -387,6 +404,34 @@
 						}
 						nativeActionMove(1, (int)mTx2, (int)mTy2);
 					}
+				}
+
+				if(action == MotionEvent.ACTION_POINTER_UP)
+				{
+					// one of two fingers lifted: release slot 1 and keep slot 0 on the finger
+					// that stays down, which is the index not being lifted
+					if(old_cnt == 1 && eventCnt == 2)
+					{
+						int up = event.getActionIndex();
+						int stay = (up == 0) ? 1 : 0;
+						mTx2 = event.getX(1);
+						mTy2 = event.getY(1);
+						nativeActionUp(1, (int)mTx2, (int)mTy2);
+						mTx1 = event.getX(stay);
+						mTy1 = event.getY(stay);
+						nativeActionMove(0, (int)mTx1, (int)mTy1);
+						old_cnt = 0;
+					}
+				}
+
+				if(action == MotionEvent.ACTION_CANCEL)
+				{
+					// the gesture was taken away: release whatever was reported as pressed, at
+					// the last stored positions, second pointer first
+					if(old_cnt == 1)
+						nativeActionUp(1, (int)mTx2, (int)mTy2);
+					nativeActionUp(0, (int)mTx1, (int)mTy1);
+					old_cnt = 0;
 				}
 
 				return true;
